A discrepancy history entry does not always keep its update time when it is passed between screens. The time is flattened to a single number, and -1 stands for "no time". But -1 is also a real instant, one millisecond before the epoch. An entry stamped with that instant comes back with no time at all, and the timeline then shows an empty date for it. The parcel should carry "no time" separately from the time value, so every real date comes back unchanged and an unset date still comes back unset.

Today `writeToParcel` flattens `updateAt` with `dest.writeLong(this.updateAt != null ? this.updateAt.getTime() : -1)`. The reading constructor reverses that with `tmpUpdateAt == -1 ? null : new Date(tmpUpdateAt)`. The value -1 does two jobs here. It marks a null date, and it is also the real result of `getTime()` for the instant one millisecond before the epoch. The reader cannot tell the two apart, so it always picks null.

Take `updateAt = new Date(-1L)` as an example. The writer puts -1 into the parcel. The reader sees -1 and sets `updateAt` to null. A null `updateAt` is the normal case for "not set", and the timeline adapter handles it that way: it formats the date only when `info.updateAt != null` and otherwise shows an empty string. So the entry silently loses its time on screen. No error is raised anywhere.

For `new Date(0L)` or any ordinary timestamp, the value is written and read back unchanged. A null date writes -1 and reads back null, which is correct. So the bug hits exactly one instant. It is a narrow case, but it is real. Such an instant can plausibly come from a backend that sends a negative or defaulted timestamp that then gets turned into a `Date`. When it happens, nothing marks it: the row just looks as if the update time was never recorded.

The root cause is an in-band sentinel in a field where every long is a valid value. Nullness has to travel out of band. The Boolean flags in this class already work that way. Their comment notes that `writeValue` keeps null, so an unset flag stays unset. The date should get the same guarantee.

There are two ways to carry nullness out of band. One is to box the time as a `Long` and use `writeValue`/`readValue`, as the flags do. The other is to write an explicit presence byte and then the long only when a date exists. I prefer the presence byte in a small pair of private static helpers, `writeDate` and `readDate`. The marker is obvious when reading the code. It does not depend on the type tags that `writeValue` writes internally. And it keeps the date logic in one spot instead of spreading a boxing cast through the constructor.

I considered two other fixes and rejected them. Choosing a different sentinel such as `Long.MIN_VALUE` only moves the collision to another instant. Writing the `Date` itself through `writeValue` works, but it falls back to Java serialization, which is much heavier than one byte and one long for an object that goes into lists of timeline entries.

The helper's contract is simple. The writer emits `(byte) 0` for null and returns. Otherwise it emits `(byte) 1` and then `date.getTime()`. The reader reads the byte, returns null if it is 0, and otherwise reads the long and wraps it in a `Date`. In the two call sites, the single write line in `writeToParcel` and the two read lines at the top of the protected constructor become one helper call each. Both calls stay in the first position, so the rest of the write and read order is unchanged. That matters because, as the existing comment says, the reading constructor must follow the write order exactly. Everything after the date (strings, typed list, nested parcelables, Booleans, enum ordinals, reject reason) is still written and read in the same sequence.

The parcel layout does change: the date slot now holds one byte plus an optional long, instead of a fixed long. Parcels are an in-process or IPC transport, not a storage format. Both the writer and the reader are this same class, so both sides always agree. Nothing on a server reads this layout. `NoCargoDetail` holds one of these objects as a field and probably parcels it through this class's own `writeToParcel` and `CREATOR`, so it picks up the new layout automatically. That nesting still has to be checked, though.

The javadoc on `writeToParcel` currently explains the write order and the enum ordinal convention. I will add a sentence saying that `updateAt` is written as a presence marker followed by the time only when present, and why. Otherwise the next person may "simplify" it back to a -1 sentinel. The enum ordinals keep their -1 convention. That is safe because ordinals are never negative, so -1 cannot collide with a real value the way it does for time.

Edge cases for the new lines are straightforward. A null date writes one byte, 0, and reads back null without consuming a long. That is why the reader must check the marker before calling `readLong`. Otherwise it would read into the next field's data and shift every later field. A date of -1 ms writes 1 then -1 and reads back `new Date(-1L)`. A date of `Long.MIN_VALUE` or `Long.MAX_VALUE` round-trips the same way, because the long is stored as is. The reader treats any non-zero marker byte as present. Only the writer produces markers, so only 0 and 1 ever appear.

Callers are unaffected at the source level. The public field `updateAt`, the `CREATOR`, the public no-arg constructor and the protected parcel constructor keep their names and signatures. The adapter still reads `info.updateAt` and formats it when non-null. The timeline presenter still copies `orderLineExceptionHistoryInfos` and `type`. The only difference a caller notices is that an entry stamped at -1 ms now keeps its time after a parcel round trip.

A test should pin down the round trip through a real `Parcel`. Write an instance with `updateAt = new Date(-1L)`, set the data position back to 0, rebuild it through `CREATOR`, and assert that `updateAt` equals `new Date(-1L)` and is not null. Also check that the fields written after the date (for example `comments`, `isShortage` left null, and a non-null `discrepancyAction`) come back intact, which proves the byte marker does not shift later fields. Then check that a null `updateAt` still round-trips to null with the other fields intact, and that an ordinary date such as `new Date(0L)` or a current timestamp comes back equal.

@@ -78,11 +78,13 @@
     /**
      * The write order differs from the field order, and the reading constructor must follow this
      * write order exactly. Enum ordinals use -1 for null and index values(), so both sides need
-     * the same enum declaration.
+     * the same enum declaration. updateAt is written as a presence marker followed by its time
+     * only when present, because every long is a valid time and a -1 sentinel would turn the
+     * instant one millisecond before the epoch into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.updateAt != null ? this.updateAt.getTime() : -1);
+        writeDate(dest, this.updateAt);
         dest.writeString(this.updateSource);
         dest.writeString(this.comments);
         dest.writeString(this.exceptionId);
@@ -103,8 +105,7 @@
     }
 
     protected HistoryDiscrepancyInfo(Parcel in) {
-        long tmpUpdateAt = in.readLong();
-        this.updateAt = tmpUpdateAt == -1 ? null : new Date(tmpUpdateAt);
+        this.updateAt = readDate(in);
         this.updateSource = in.readString();
         this.comments = in.readString();
         this.exceptionId = in.readString();
@@ -122,6 +123,30 @@
         this.orderRejectionReason = in.readParcelable(RejectReason.class.getClassLoader());
     }
 
+    /**
+     * Writes a presence marker, then the time only when the date is set, so that null stays null
+     * and every instant, including the one whose getTime() is -1, survives the transfer.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeDate. The time is read only when the marker says it is
+     * present, so the following fields stay in place for a null date.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Parcelable.Creator<HistoryDiscrepancyInfo> CREATOR = new Parcelable.Creator<HistoryDiscrepancyInfo>() {
         @Override
         public HistoryDiscrepancyInfo createFromParcel(Parcel source) {
